The pull-to-refresh arrow jumps when the user drags back and forth across the refresh threshold quickly. Each turn always starts from a fixed angle: the turn back down begins at fully flipped, and the turn up begins at pointing down. So if the finger crosses back while the arrow is still mid-turn, the arrow snaps to the far end and replays the whole 180-degree turn. The arrow should always continue from the angle it is at. A turn that only has part of the way left should take a matching share of the usual time. Full turns should look exactly as they do today.

Today `setState` uses two prebuilt `RotateAnimation`s created in `init`. `rotateUpAnim` turns from 0 to -180 degrees and `rotateDownAnim` turns from -180 back to 0. Both last `ROTATE_ANIM_DURATION` (180 ms) and use `setFillAfter(true)`. Moving into READY clears the arrow's animation and starts `rotateUpAnim`. Moving from READY back to NORMAL starts `rotateDownAnim`. The header receives these calls from `updateHeaderHeight`-style code in XListView, which compares the visible height with the content height on every move. A finger hovering at the threshold can therefore flip the state twice within a single turn.

The fixed start angles cause the glitch. A new `startAnimation` replaces the running one, and the new animation's first frame is at its own `fromDegrees`. Take READY at t = 0 and back to NORMAL at t = 90 ms. Halfway through the default easing the arrow is at about -90 degrees. `rotateDownAnim` then puts it at -180 on the next frame and spends another 180 ms turning to 0. The visible result is a jump of 90 degrees in the wrong direction, followed by a full-length turn. The same happens the other way when READY follows a half-finished turn down: `clearAnimation` drops the arrow to 0 and the up turn restarts.

The fix is to build each turn from the arrow's current angle to the target angle, instead of reusing fixed animations. An `Animation` does not expose its current angle in a usable form. I could pull a matrix out of `getTransformation`, but decomposing a rotation from it is clumsy. It is simpler for the header to remember what it started: the from and to angles, the start time on the animation clock (`AnimationUtils.currentAnimationTimeMillis`, the same clock `Animation` uses), and the duration. From those the current angle follows by interpolation. The recorded start time can lead the real first frame by up to one frame, because animations start on their first drawn frame. An error of a few degrees is invisible next to today's jump.

To compute the angle correctly I have to use the same easing the animation uses. When no interpolator is set, `Animation` falls back to an `AccelerateDecelerateInterpolator`. So I keep one instance of that in a field, set it on every turn, and call its `getInterpolation` on the elapsed fraction. Full 0 to -180 turns then ease exactly as before. A linear interpolator would make the arithmetic trivial, but it would visibly change the normal turn, which nobody asked for.

Each turn's duration scales with the distance left: `ROTATE_ANIM_DURATION * |to - from| / 180`. A full turn still takes 180 ms. The example above becomes a 90 ms turn from -90 to 0. With the new lines, the same input gives no jump, no reversal, and the arrow reaches pointing down 90 ms later instead of 180. If the arrow already sits at the target, the duration is 0. An animation with duration 0 simply applies its end state, and fill-after holds it, so that case needs no special handling.

Clearing must also reset what the header remembers. `clearAnimation` on entering REFRESHING and on leaving it returns the arrow to its unrotated pose. The recorded angles must say 0 too, otherwise a later READY would start its turn from a stale -180. I put the clear and the reset together in one helper, and the two places that only cleared the arrow call that helper instead. The behaviour there is otherwise unchanged. A move from REFRESHING straight to READY still gives a full turn from 0, because the refreshing branch has reset the arrow first.

The old `rotateUpAnim` and `rotateDownAnim` fields and their setup in `init` go away. They are private, so no caller is affected. The comment above them describes animations that no longer exist, so it goes too. The explanation of fill-after moves to the new helper, where it still applies. The comment in the NORMAL case needs a small mend: it should say the turn back starts from wherever the up turn got to, and that after REFRESHING the arrow is reset rather than only cleared. New imports for `AccelerateDecelerateInterpolator`, `AnimationUtils` and `Interpolator` are needed.

Nothing a caller sees changes. `setState`, `setVisiableHeight`, `getVisiableHeight`, `getContentHeight` and the state constants keep their names and meaning. The early return for a repeated state stays, so moves during a drag still do not restart a turn. The hint texts and the visibility of the arrow and spinner are set exactly as before.

A test should pin down a few things. First, a READY call followed after roughly half the duration by a NORMAL call should produce a rotation whose from-angle lies strictly between -180 and 0, with a duration under 180 ms. Second, a full READY turn should still run from 0 to -180 in 180 ms. Third, after REFRESHING followed by NORMAL, a new READY should start from 0. All of this can be checked through the arrow's current animation.

@@ -10,7 +10,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,8 +43,12 @@
      * animation.
      */
     private int state = STATE_NORMAL;
-    private Animation rotateUpAnim;
-    private Animation rotateDownAnim;
+    /** Eases each arrow turn; also used to work out how far a running turn has got. */
+    private final Interpolator rotateInterpolator = new AccelerateDecelerateInterpolator();
+    private float arrowFromDegrees = 0.0f;
+    private float arrowToDegrees = 0.0f;
+    private long arrowAnimStart;
+    private long arrowAnimDuration;
 
     public XListViewHeader(Context context) {
         super(context);
@@ -63,17 +70,6 @@
         arrowImage = (ImageView) findViewById(R.id.xlistview_header_arrow);
         hintText = (TextView) findViewById(R.id.xlistview_header_hint_textview);
         progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
-
-        // Both animations turn 180 degrees about the arrow's centre in 180 ms. setFillAfter keeps
-        // the final angle, so the arrow stays flipped while READY.
-        rotateUpAnim = new RotateAnimation(0.0f, -180.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateUpAnim.setDuration(ROTATE_ANIM_DURATION);
-        rotateUpAnim.setFillAfter(true);
-        rotateDownAnim = new RotateAnimation(-180.0f, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
-        rotateDownAnim.setFillAfter(true);
     }
 
     public void setState(int newState) {
@@ -83,7 +79,7 @@
             return;
         }
         if (newState == STATE_REFRESHING) {
-            arrowImage.clearAnimation();
+            resetArrow();
             arrowImage.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
         } else {
@@ -92,20 +88,20 @@
         }
         switch (newState) {
             case STATE_NORMAL:
-                // The arrow turns back down only when leaving READY. After REFRESHING the arrow is
-                // only cleared, because it was hidden and never rotated.
+                // The arrow turns back down only when leaving READY, starting from wherever the up
+                // turn has got to. After REFRESHING the arrow is only reset, because it was hidden
+                // and never rotated.
                 if (state == STATE_READY) {
-                    arrowImage.startAnimation(rotateDownAnim);
+                    rotateArrowTo(0.0f);
                 }
                 if (state == STATE_REFRESHING) {
-                    arrowImage.clearAnimation();
+                    resetArrow();
                 }
                 hintText.setText(R.string.xlistview_header_hint_normal);
                 break;
             case STATE_READY:
                 if (state != STATE_READY) {
-                    arrowImage.clearAnimation();
-                    arrowImage.startAnimation(rotateUpAnim);
+                    rotateArrowTo(-180.0f);
                     hintText.setText(R.string.xlistview_header_hint_ready);
                 }
                 break;
@@ -114,6 +110,45 @@
                 break;
         }
         state = newState;
+    }
+
+    /**
+     * Turns the arrow about its centre from its current angle to toDegrees. A full 180 degree turn
+     * takes ROTATE_ANIM_DURATION, a shorter one a matching share of it. setFillAfter keeps the
+     * final angle, so the arrow stays flipped while READY.
+     */
+    private void rotateArrowTo(float toDegrees) {
+        float fromDegrees = getArrowDegrees();
+        long duration = (long) (ROTATE_ANIM_DURATION * Math.abs(toDegrees - fromDegrees) / 180.0f);
+        Animation anim = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(duration);
+        anim.setInterpolator(rotateInterpolator);
+        anim.setFillAfter(true);
+        arrowImage.clearAnimation();
+        arrowImage.startAnimation(anim);
+        arrowFromDegrees = fromDegrees;
+        arrowToDegrees = toDegrees;
+        arrowAnimStart = AnimationUtils.currentAnimationTimeMillis();
+        arrowAnimDuration = duration;
+    }
+
+    /** Angle the arrow shows now, worked out from the last turn started. */
+    private float getArrowDegrees() {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - arrowAnimStart;
+        if (arrowAnimDuration <= 0 || elapsed >= arrowAnimDuration) {
+            return arrowToDegrees;
+        }
+        float fraction = rotateInterpolator.getInterpolation((float) elapsed / arrowAnimDuration);
+        return arrowFromDegrees + (arrowToDegrees - arrowFromDegrees) * fraction;
+    }
+
+    /** Drops any turn, leaving the arrow unrotated, and records that it is at 0 degrees. */
+    private void resetArrow() {
+        arrowImage.clearAnimation();
+        arrowFromDegrees = 0.0f;
+        arrowToDegrees = 0.0f;
+        arrowAnimDuration = 0;
     }
 
     public void setVisiableHeight(int height) {
